The birth-year picker lists every year from 1922 onwards. When no year has been chosen yet it opens at the top, so almost every new worker has to scroll through decades to reach their year. It should open near a plausible birth year while still leaving nothing picked.

Today `showDialog` preselects only when the target label already holds one of the items. `items.indexOf` of the current text is checked against `current >= 0`. On a first visit `NfTv` is empty, so the index is -1, nothing is checked and `lv` stays at row 0, which is 1922. A worker born in 2004 therefore scrolls past 82 rows before reaching their year. The identity and education lists are short, so only the year list suffers.

Checking a default year would be simplest, but it is wrong here. The `nextTv` handler rejects an empty `NfTv`, and a checked row would let a hurried 确定 fill in a year the user never chose. The listener on `tv_sure` writes the item at whatever checked position `getCheckedItemPosition` returns. So I only want to scroll. I give `showDialog` an extra `scrollTo` label that is used only when nothing is checked. The method looks that label up in `items` and calls `lv.setSelection` with it, without calling `setItemChecked`. The identity and education calls pass null and behave as before. The year call passes the current year minus 20 from the activity's `Calendar c`, so the hint keeps moving with the year just as `yearList` does.

Two examples. In 2024 with `NfTv` empty, the present lines leave the list at index 0 (1922). The new lines scroll to "2004" at index 82, and no row is checked. Pressing 确定 straight away still leaves `NfTv` empty and the "请选择出生年" prompt still fires. With `NfTv` already showing 1990, `current` is 68, so the existing branch checks and scrolls to that row and the hint is ignored.

Edge cases: a hint that is not in the list gives -1 from `indexOf` and is skipped, so the list falls back to the top. A null hint skips the lookup entirely. `showDialog` is private, so changing its signature affects only the three calls in `onClick`. The javadoc needs a line about the new argument. A test should open the year dialog with an empty label and check that no item is checked but the first visible position is near the hint. It should also check that a chosen year still wins over the hint.

@@ -142,13 +142,14 @@
                 send_girl.setBackgroundResource(R.drawable.shape_dy);
                 break;
             case R.id.identityLayout:
-                showDialog("选择身份", identityList, identityTv);
+                showDialog("选择身份", identityList, identityTv, null);
                 break;
             case R.id.NfLayout:
-                showDialog("选择出生年", yearList, NfTv);
+                // With no year chosen yet the list opens around twenty years back instead of 1922.
+                showDialog("选择出生年", yearList, NfTv, "" + (c.get(Calendar.YEAR) - 20));
                 break;
             case R.id.XlLayout:
-                showDialog("选择学历", contacts, XlTv);
+                showDialog("选择学历", contacts, XlTv, null);
                 break;
             case R.id.backtv:
                 finish();
@@ -210,9 +211,10 @@
     }
 
     /**
-     * Bottom list of items; the checked one goes into target on 确定.
-     */
-    private void showDialog(String title, final List<String> items, final TextView target) {
+     * Bottom list of items; the checked one goes into target on 确定. When target holds none of
+     * the items, the list is scrolled to scrollTo (if non-null and present) without checking it.
+     */
+    private void showDialog(String title, final List<String> items, final TextView target, String scrollTo) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_contacts2);
         ((TextView) dialog.findViewById(R.id.text_xtx)).setText(title);
@@ -225,6 +227,12 @@
         if (current >= 0) {
             lv.setItemChecked(current, true);
             lv.setSelection(current);
+        } else if (scrollTo != null) {
+            // Only scrolls: nothing is checked, so 确定 still leaves target empty until a row is tapped.
+            int hint = items.indexOf(scrollTo);
+            if (hint >= 0) {
+                lv.setSelection(hint);
+            }
         }
         // Cancel closes the dialog without touching target.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
